The novice reward dialog spells out the same presentation steps twice: once while it sets itself up and once when a completed task adds to the reward. The cash count-up, the switch to the opened icon, the pair of reward sounds and the automatic icon click all exist as separate copies that have to be kept in step by hand. Please give each of these steps a single definition, and make the setup code read as a short sequence of steps. Amounts, durations, sounds, icons and their order must stay exactly as they are today.

The dialog presents a reward at two moments. The first is during setup, when it shows the initial amount and either the opened icon or a closed one. The second is when a completed task adds to the reward. Both moments need nearly the same actions, and today each one writes them out in full. That is the whole problem: nothing misbehaves, but every presentation detail has two places where it can be changed and only one where it is likely to be noticed.

The largest copy is the cash count-up. Both places create a `ValueAnimator` with `ofFloat`, set a duration, build `format` with the same `PairBuilder.build` expression, assign an `AccelerateInterpolator`, attach an `AnimationTextUpdater` on `binding.rewardCoins` and start the animator. Only three things differ: the start amount, the end amount and the duration. Those three are natural parameters, and everything else belongs in one body. If someone changes the interpolator in just one copy today, the initial count and the added count silently move differently.

The opened state is the second copy. Both places hide `binding.hintView`, set `icon_opened`, play `sfx_reward`, wait 1600 ms and play `sfx_complete`. The third copy is the `CoroutineLauncher.retry` call with a count of 3, whose block performs a click on the icon. Each copy is small, but together they bury the few lines that are specific to each moment, such as making the icon clickable again after a task completes.

I will put these steps into private functions of the dialog. `animateCashAmount` takes the two amounts and a duration, `showOpenedIcon` handles the hint and the drawable, `playRewardSounds` handles the timed pair of sounds, and `autoClickRewardIcon` wraps the retry call. Most of them work on `binding`, and `autoClickRewardIcon` on `lifecycleScope` as well, so members of the dialog fit better than top-level helpers, which would need these passed in.

One tempting alternative is a single function for the whole opened state, covering the hint, the drawable and the sounds. The two places do not quite match there, because the task path sets `binding.rewardIcon.isClickable = true` between the drawable change and the first sound. A combined function would force me either to move that assignment or to add a flag for it. Keeping the icon step and the sound step separate leaves the assignment exactly where it is, at the cost of one extra call.

`playRewardSounds` has to be a `suspend` function because it calls `delay`. The setup path already runs inside `lifecycleScope.launchWhenResumed`, and the task path calls `delay(1600)` directly, so it is in a coroutine as well. Launching a new coroutine inside the helper would be wrong. In the task path the automatic click comes after `sfx_complete`, and a helper that returned immediately would let that click run before the sounds have finished.

That ordering is the most important edge case. The comment beside the second click says that it takes the claimed branch and dismisses the dialog. If it fired at the start of the sound sequence instead of the end, the user would probably lose the opened icon almost at once. With a suspending function, the call to `autoClickRewardIcon` is reached only once the 1600 ms wait is over and the second sound has been started, just as it is now.

For the amounts I will pass `Float` values that are already divided by 100, rather than raw hundredths. The task path computes `(rewardCash + taskCompletedMessage.taskReward) / 100f`, and the declared type of `taskReward` is something I would have to check elsewhere. Leaving the arithmetic at the call site means the helper makes no assumption about it, since the result already has to be a `Float` to be accepted by `ofFloat`. The call sites also keep showing the conversion that their comments describe.

Take a `rewardCash` of 8888. At present the setup code animates from 0 to 88.88 over 1500 ms. With the shared function, the call is `animateCashAmount(0f, rewardCash / 100f, 1500)`, which hands the same 0 and 88.88 to `ofFloat` and the same 1500 to `setDuration`. If a task then adds a `taskReward` of 200, the present code animates from 88.88 to 90.88 over 1200 ms, and the new call passes exactly those amounts and that duration.

The closed icon is not duplicated across the two moments, but it sits in the same `if (claimed)` statement. Once the opened branch is two calls, the `else` branch would still carry a nested condition on 8888 with its own sounds and drawables. I will move that into `showClosedIcon(rewardCash)`, so that the statement reads as a choice between two icon states. An amount of 8888 still plays `sfx_special` and then sets `icon_special`, while an amount such as 500 still plays `sfx_default` and then sets `icon_default`.

The comments need some care as well. The note about `AnimationTextUpdater` refers to the format built above it, so it moves together with that code and remains true. The remark that the programmatic click runs the same listener as a user tap belongs to the click helper. The comments with the worked amounts, 0 to 88.88 and 88.88 to 90.88, describe particular calls, so they stay at those calls.

Nothing that other code relies on has to change. The dialog is opened through `NoviceRewardDialogV2.newInstance` with both `true` and `false`, and neither that function nor the signature of any overridden method is involved. The new functions are all private. The one thing to verify at compile time is that `BaseNoviceRewardDialog` has no member with the same name and parameters as one of them; the names are specific enough that a clash is unlikely.

I deliberately leave the remaining differences between the two moments alone. The setup path uses 1500 ms and the task path 1200 ms, and I treat that as intentional, so the duration is a required parameter without a default. The automatic click during setup also stays at its present position, ahead of the two `preloadAd` calls. Moving it would be a change of behaviour that the tidying does not call for.

A test should pin down the sequence rather than the helpers. For a claimed dialog, it should check that the hint is gone, that the icon is the opened one, and that `sfx_complete` follows `sfx_reward` after 1600 ms. For a completed task with 8888 and 200, it should check that the count ends at 90.88, that the icon is clickable again before the first sound, and that the automatic click comes only after the second sound. For an unclaimed dialog, one case with 8888 and one with any other amount cover both closed icons.

@@ -103,34 +103,15 @@
         // two reward sounds 1600 ms apart.
         if (claimed) {
             lifecycleScope.launchWhenResumed {
-                binding.hintView.setGone()
-                binding.rewardIcon.setImageResource(R.drawable.icon_opened)
-                SoundPlayer.play(R.raw.sfx_reward)
-                delay(1600)
-                SoundPlayer.play(R.raw.sfx_complete)
+                showOpenedIcon()
+                playRewardSounds()
             }
         } else {
-            // 8888 使用特殊图标和音效
-            if (rewardCash == 8888) {
-                SoundPlayer.play(R.raw.sfx_special)
-                binding.rewardIcon.setImageResource(R.drawable.icon_special)
-            } else {
-                SoundPlayer.play(R.raw.sfx_default)
-                binding.rewardIcon.setImageResource(R.drawable.icon_default)
-            }
+            showClosedIcon(rewardCash)
         }
         // Amounts are kept in hundredths, so a rewardCash of 8888 counts up from 0 to 88.88 over
         // 1500 ms.
-        val valueAnimator = ValueAnimator.ofFloat(
-            0f,
-            rewardCash / 100f
-        ).setDuration(1500)
-        val format = PairBuilder.build("", "", StringBuilder(), "", "", 'f')
-        valueAnimator.interpolator = AccelerateInterpolator()
-        // AnimationTextUpdater writes each frame's value into rewardCoins using the format built
-        // above.
-        valueAnimator.addUpdateListener(AnimationTextUpdater(binding.rewardCoins, format))
-        valueAnimator.start()
+        animateCashAmount(0f, rewardCash / 100f, 1500)
         binding.rewardIcon.setOnClickListener {
             // The icon stops taking clicks at once so repeated taps cannot request the ad again;
             // the task-completed handler makes it clickable again.
@@ -149,10 +130,7 @@
                 )
             }
         }
-        // The block clicks the icon programmatically, which runs the same listener as a user tap.
-        CoroutineLauncher.retry(3, lifecycleScope, {}) {
-            binding.rewardIcon.performClick()
-        }
+        autoClickRewardIcon()
         AdManager.getInstance().preloadAd(2001)
         AdManager.getInstance().preloadAd(1020)
         // Subscribes to TaskCompletedEvent on the application-scoped bus, tied to this dialog's
@@ -174,26 +152,16 @@
                         notifyActivitySecondAction()
                         // Counts on from the previous total, so 8888 plus a taskReward of 200
                         // animates from 88.88 to 90.88 over 1200 ms.
-                        val valueAnimator = ValueAnimator.ofFloat(
+                        animateCashAmount(
                             rewardCash / 100f,
-                            (rewardCash + taskCompletedMessage.taskReward) / 100f
-                        ).setDuration(1200)
-                        val format = PairBuilder.build("", "", StringBuilder(), "", "", 'f')
-                        valueAnimator.interpolator = AccelerateInterpolator()
-                        valueAnimator.addUpdateListener(
-                            AnimationTextUpdater(binding.rewardCoins, format)
+                            (rewardCash + taskCompletedMessage.taskReward) / 100f,
+                            1200
                         )
-                        valueAnimator.start()
-                        binding.hintView.setGone()
-                        binding.rewardIcon.setImageResource(R.drawable.icon_opened)
+                        showOpenedIcon()
                         binding.rewardIcon.isClickable = true
-                        SoundPlayer.play(R.raw.sfx_reward)
-                        delay(1600)
-                        SoundPlayer.play(R.raw.sfx_complete)
+                        playRewardSounds()
                         // This click now takes the claimed branch and dismisses the dialog.
-                        CoroutineLauncher.retry(3, lifecycleScope, {}) {
-                            binding.rewardIcon.performClick()
-                        }
+                        autoClickRewardIcon()
                     }
                 }
             }
@@ -212,6 +180,60 @@
             },
             lifecycleScope
         )
+    }
+
+    /**
+     * Hides the hint and switches the icon to its opened state.
+     */
+    private fun showOpenedIcon() {
+        binding.hintView.setGone()
+        binding.rewardIcon.setImageResource(R.drawable.icon_opened)
+    }
+
+    /**
+     * Shows the icon of an unclaimed reward and plays the sound that goes with it.
+     */
+    private fun showClosedIcon(rewardCash: Int) {
+        // 8888 使用特殊图标和音效
+        if (rewardCash == 8888) {
+            SoundPlayer.play(R.raw.sfx_special)
+            binding.rewardIcon.setImageResource(R.drawable.icon_special)
+        } else {
+            SoundPlayer.play(R.raw.sfx_default)
+            binding.rewardIcon.setImageResource(R.drawable.icon_default)
+        }
+    }
+
+    /**
+     * Plays the two reward sounds 1600 ms apart and returns once the second one has been started.
+     */
+    private suspend fun playRewardSounds() {
+        SoundPlayer.play(R.raw.sfx_reward)
+        delay(1600)
+        SoundPlayer.play(R.raw.sfx_complete)
+    }
+
+    /**
+     * Counts the displayed cash from one amount to another. Both amounts are in whole units, so
+     * callers divide the stored hundredths by 100 first.
+     */
+    private fun animateCashAmount(fromAmount: Float, toAmount: Float, durationMillis: Long) {
+        val valueAnimator = ValueAnimator.ofFloat(fromAmount, toAmount).setDuration(durationMillis)
+        val format = PairBuilder.build("", "", StringBuilder(), "", "", 'f')
+        valueAnimator.interpolator = AccelerateInterpolator()
+        // AnimationTextUpdater writes each frame's value into rewardCoins using the format built
+        // above.
+        valueAnimator.addUpdateListener(AnimationTextUpdater(binding.rewardCoins, format))
+        valueAnimator.start()
+    }
+
+    /**
+     * Clicks the icon programmatically, which runs the same listener as a user tap.
+     */
+    private fun autoClickRewardIcon() {
+        CoroutineLauncher.retry(3, lifecycleScope, {}) {
+            binding.rewardIcon.performClick()
+        }
     }
 
     override fun onAdClicked() {
